The bottom tab bar has no way to react when the user taps the tab that is already selected. Such taps, including programmatic ones through performItemClick, are silently dropped, so a screen cannot offer the usual "tap the current tab to scroll back to the top". Selection is also left entirely to the caller: every click callback must reselect the tab by hand, and nothing reports the current selection. A stale view can still count as selected after an unknown tag is selected or after the items are reloaded.

I want three things. Tapping the selected tab should reach an optional reselect callback. The bar should be able to select clicked tabs itself. Callers should be able to read or clear the selection. Existing callers that opt into nothing should keep today's click behaviour.

Today selection lives in two fields, selectedItem and selectedView. setItems fills them from the items' own selected flags, and setSelectedItemView changes them. TabClickListener reads selectedView only to decide whether a tap counts. When the tapped view equals selectedView, onClick returns before doing anything else. That makes a tap on the current tab indistinguishable from no tap at all. There is no hook for the common "reselect" gesture, and performItemClick on the current position is swallowed the same way because it goes through the same click listener.

The second weakness is who owns the selection. selectedView only follows the user if the OnItemClickListener calls setSelectedItemView itself. The home activity does exactly that, calling setSelectedItemView with a tag or an index. Any other user of the bar has to repeat the pattern or the selected-tab check stops matching what is on screen.

The third is stale state. setSelectedItemView(String) clears selectedItem first. If the tag is unknown, it then leaves selectedView pointing at the old view. The result is a bar where nothing is visually selected, yet a tap on the previously selected tab is still dropped. reloadItems removes all views and nulls itemMap but never touches the two selection fields. If the new items arrive with none flagged selected, selectedItem still refers to an item whose view has been removed.

My plan keeps OnItemClickListener exactly as it is and adds a second, optional callback interface, OnItemReselectedListener. It has the same tag, view and position arguments, with its own setter. I prefer a separate interface over a flag on onItemClick, because existing implementations must keep compiling and must not start receiving calls for the selected tab. With no reselect listener set, the selected-tab branch still returns immediately, as it does today.

In TabClickListener I compute whether the tap is a reselection first. If it is and no reselect listener exists, I return before touching tags or locking the view, so that path is unchanged. Otherwise I apply the 500 ms lockout and read the item and the R.id.bottom_position position from the view's tags, the same way the current code does. Then I dispatch to either the reselect listener or the click listener. The lockout moves into a small private method on the listener so both branches share it. A reselect tap therefore gets the same double-tap protection as a normal tap.

For ownership I add an opt-in select-on-click mode, off by default, with a setter and a getter. When it is on, an unselected tab is made the selection before onItemClick runs. The callback then already sees the new state, and the next tap on the same tab is a reselection. I considered calling setSelectedItemView(tag) from the listener, but that looks the tag up in itemMap. The comment on itemMap already notes that a repeated tag replaces the earlier item in the map. With two tabs sharing a tag, tapping the first would select the second one's view. So I select the clicked item and clicked view directly.

That needs one place that performs a selection given an item and a view. I pull the body of setSelectedItemView(String) into a private applySelection. It deselects the previous item as before, with the same `// 清除前一个选中状态` comment. It now always resets selectedView, then selects the new item if there is one. setSelectedItemView(String) becomes a lookup plus a call to it. The click listener and a new public clearSelection call it too, clearSelection passing nulls. The index overload of setSelectedItemView still delegates to the string overload, so its bounds check and behaviour stay.

Resetting selectedView inside applySelection fixes the unknown-tag case on purpose. Take a bar whose tab at position 0 is selected, and call setSelectedItemView with a tag that is not in itemMap. Today selectedItem becomes null but selectedView is still tab 0's view, so tapping tab 0 does nothing. With the new lines both fields are null, and tapping tab 0 reaches onItemClick with position 0. With a reselect listener set, it correctly does not count as a reselection. The task names this as a visible difference. The old comment claiming that selectedView keeps the previous view has to be rewritten to match.

One ordering detail: setSelectedItemView(String) still dereferences itemMap, so calling it before setItems still throws a NullPointerException. Now the lookup happens before the previous selection is cleared rather than after. I leave the missing-map case alone because guarding it is not part of this feature.

For reading the selection I add getSelectedTag and getSelectedPosition. getSelectedTag returns selectedItem's tag or null. getSelectedPosition reads the R.id.bottom_position tag from selectedView, so it reports the same number a click on that tab would deliver, and returns -1 when nothing is selected. I deliberately do not use tagList.indexOf. setItems restarts its index at 0 on every call while tagList keeps growing, and indexOf would also pick the first of two repeated tags. The view's own tag is what callers already receive as the position. The instanceof check returns -1 rather than throwing if the view somehow lacks the tag. For setSelectedItemView, selectedView comes from item.getItemView(), which is probably the same view that createView returned and setItems tagged. That still has to be checked against BottomTabItem, but the existing performItemClick already relies on it.

reloadItems gets a reset of both selection fields after its null check and before removeAllViews. Otherwise getSelectedTag could report a tag from the discarded list when the new items carry no selected flag. setItems still sets the selection from the new items' flags. I do not call setSelected(false) on the old item, because its view is being removed anyway. A null list still returns early and leaves both tabs and selection untouched.

A worked example. Tabs tagged "home" and "live" are at positions 0 and 1, "live" is selected, and a reselect listener is set. Tapping "live" now locks that view for 500 ms and calls onItemReselected("live", view, 1), where today nothing happens. With select-on-click on and "home" tapped, applySelection deselects "live" and selects "home" before onItemClick("home", view, 0). getSelectedPosition then returns 0, and a second tap on "home" after the lockout goes to the reselect listener. performItemClick(0) at that point also reaches the reselect listener, since it goes through the same click listener. I extend its comment and the class header to say so.

Tests should pin down several cases. With neither new option used, a tap on the selected tab fires no callback and a tap elsewhere fires onItemClick with the setItems index. With a reselect listener, a tap on the selected tab fires only onItemReselected, with that tab's tag and position. With select-on-click and two tabs sharing a tag, tapping the first tab makes its view the selection. An unknown tag passed to setSelectedItemView leaves getSelectedTag null and getSelectedPosition -1. After reloadItems with no flagged item, both getters report nothing selected, and clearSelection leaves no item marked selected.

@@ -3,9 +3,11 @@
  * BottomTabItem into a child view, stores the item under its tag in itemMap and appends the tag to
  * tagList, so a position maps through tagList to a tag and then to an item. selectedItem and
  * selectedView are shared selection state: setItems sets them from the items' own flags,
- * setSelectedItemView changes them, and TabClickListener reads selectedView. Clicks, including
- * those started by performItemClick, go through one listener per setItems call, which locks the
- * tab briefly and reports its tag and position to OnItemClickListener.
+ * setSelectedItemView, clearSelection and select-on-click clicks change them, reloadItems resets
+ * them, and TabClickListener reads selectedView. Clicks, including those started by
+ * performItemClick, go through one listener per setItems call, which locks the tab briefly and
+ * reports its tag and position to OnItemClickListener. A click on the selected tab goes to
+ * OnItemReselectedListener when one is set and is dropped otherwise.
  */
 package com.ralrobex.ui.widget;
 
@@ -38,6 +40,12 @@
     private BottomTabItem selectedItem;
     private View selectedView;
     private HomeBottomView.OnItemClickListener onItemClickListener;
+    private HomeBottomView.OnItemReselectedListener onItemReselectedListener;
+    /**
+     * When true, a click on an unselected tab makes it the selection before OnItemClickListener
+     * runs; when false (the default) the callback has to call setSelectedItemView itself.
+     */
+    private boolean selectOnClick;
 
     @Override
     public HomeBottomView.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -72,7 +80,11 @@
             return;
         }
         // Clearing the views and setting itemMap to null makes setItems build a new map and tag
-        // list; a null list leaves the current tabs in place.
+        // list; a null list leaves the current tabs in place. The old views are gone, so the
+        // selection that pointed at them is dropped as well and setItems picks a new one from the
+        // items' own flags.
+        selectedItem = null;
+        selectedView = null;
         removeAllViews();
         itemMap = null;
         setItems(bottoms);
@@ -97,7 +109,7 @@
             return;
         }
         // This goes through the view's click listener, so the same selected-tab check and 500 ms
-        // lockout apply as for a real tap.
+        // lockout apply as for a real tap; on the selected tab it reaches OnItemReselectedListener.
         item.getItemView().performClick();
 
     }
@@ -212,6 +224,56 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Set the callback to be triggered when the tab that is already selected is clicked again,
+     * for example to scroll the current page back to its top. Without it such clicks are dropped.
+     *
+     * @param listener the listener that will be triggered, or null to drop reselecting clicks.
+     */
+    public void setOnItemReselectedListener(HomeBottomView.OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    /**
+     * Let a click on an unselected tab select it before {@link HomeBottomView.OnItemClickListener}
+     * runs, so the callback no longer has to call setSelectedItemView itself.
+     *
+     * @param selectOnClick true to select clicked tabs automatically, false to leave it to the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * @return the tag of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return selectedItem == null ? null : selectedItem.getItemTag();
+    }
+
+    /**
+     * @return the position that clicks on the selected tab report, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        Object position = selectedView.getTag(R.id.bottom_position);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    /**
+     * Clear the selection so that no tab is selected and a click on any tab reaches
+     * {@link HomeBottomView.OnItemClickListener}.
+     */
+    public void clearSelection() {
+        applySelection(null, null);
+    }
+
     public void setSelectedItemView(int position) {
         // Positions past the end, or calls made before any items were set, are ignored.
         if (tagList == null || tagList.size() <= position) {
@@ -221,17 +283,26 @@
     }
 
     public void setSelectedItemView(String tag) {
+        // itemMap must already exist, so setItems has to run first; an unknown tag leaves nothing
+        // selected, and selectedView is cleared with it so that no tab counts as reselected.
+        BottomTabItem item = itemMap.get(tag);
+        applySelection(item, item == null ? null : item.getItemView());
+    }
+
+    /**
+     * Make item the selection with view as its tab view, or clear the selection when item is null.
+     * The previous item is deselected first, even when it is the same item.
+     */
+    private void applySelection(BottomTabItem item, View view) {
         if (selectedItem != null) {
             selectedItem.setSelected(false); // 清除前一个选中状态
             selectedItem = null;
         }
-        // itemMap must already exist, so setItems has to run first; an unknown tag leaves nothing
-        // selected while selectedView keeps the previous view.
-        BottomTabItem item = itemMap.get(tag);
+        selectedView = null;
         if (item != null) {
             item.setSelected(true);
             selectedItem = item;
-            selectedView = item.getItemView();
+            selectedView = view;
         }
     }
 
@@ -250,6 +321,21 @@
         public void onItemClick(String tag, View view, int position);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the tab that is already selected is
+     * clicked again.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * Notify that the selected item has been clicked again.
+         *
+         * @param tag      the tag associated with the item.
+         * @param view     the view that was clicked.
+         * @param position bottom 位置
+         */
+        public void onItemReselected(String tag, View view, int position);
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         /**
          * @param c     the application environment
@@ -276,15 +362,39 @@
     public class TabClickListener implements OnClickListener {
         @Override
         public void onClick(final View view) {
-            // Taps on the view recorded as selected are dropped; selectedView changes only in
-            // setItems and setSelectedItemView, so the callback has to select the new tab for this
-            // check to follow it.
-            if (selectedView == view) {
+            // A tap on the view recorded as selected is a reselection: it goes to
+            // OnItemReselectedListener when one is set and is dropped otherwise. selectedView follows
+            // clicks only with select-on-click enabled; otherwise the callback has to select the new
+            // tab for this check to follow it.
+            final boolean reselected = selectedView == view;
+            if (reselected && onItemReselectedListener == null) {
                 return;
             }
 
-            // The tab stays unclickable for 500 ms and is re-enabled by a delayed post on the same
-            // view.
+            lockClicks(view);
+            // 获取tag标签
+            BottomTabItem item = (BottomTabItem) view.getTag();
+            String tag = item.getItemTag();
+            // The position comes from the R.id.bottom_position tag set in setItems.
+            int position = (int) view.getTag(R.id.bottom_position);
+            if (reselected) {
+                onItemReselectedListener.onItemReselected(tag, view, position);
+                return;
+            }
+            if (selectOnClick) {
+                // Select the clicked item itself rather than looking its tag up, so a repeated tag
+                // still selects the tab that was tapped.
+                applySelection(item, view);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(tag, view, position);
+            }
+        }
+
+        /**
+         * Keep the tab unclickable for 500 ms; a delayed post on the same view re-enables it.
+         */
+        private void lockClicks(final View view) {
             view.setClickable(false);
             // 添加 500毫秒点按 点击间隔
             view.postDelayed(new Runnable() {
@@ -293,14 +403,6 @@
                     view.setClickable(true);
                 }
             }, 500);
-            // 获取tag标签
-            BottomTabItem item = (BottomTabItem) view.getTag();
-            String tag = item.getItemTag();
-            if (onItemClickListener != null) {
-                // The position comes from the R.id.bottom_position tag set in setItems.
-                onItemClickListener.onItemClick(tag, view, (int) view.getTag(R.id.bottom_position));
-            }
-
         }
     }
 }
